Choosing a Bluetooth device on the connection menu stops the alert service and starts it again 1.5 seconds later, but each pick sets off its own independent countdown that nothing can cancel. If the user picks one device and then, within those 1.5 seconds, forgets the device with the all-zero address, the earlier countdown still fires and brings the service back. Two quick picks start it twice. The timer thread also lingers after its job is done. Only the latest choice should count, forgetting must leave the service stopped, and each countdown should release its thread once it has run.

Today onActivityResult handles a device pick under request code 1. When the returned address differs from MainActivity.macAddress, it stores the address, writes it to "bt_file" under "BT_MAC", stops AlertService_bind and, unless the address is "00:00:00:00:00:00", creates a fresh Timer and schedules a JournalSettingB4ServiceTimerTask on it with a 1500 ms delay. That Timer is never kept anywhere. Once schedule returns, the code has no handle with which to cancel the countdown or to shut the thread down.

The trouble comes from that lost handle. The forget branch simply skips scheduling, on the assumption that nothing is pending, but a countdown from a pick made a moment earlier may still be waiting. Picking device A (the old address is X) stops the service and schedules a restart for about 1.5 s later. Picking the all-zero address half a second after that stops the service again, saves the zeros and schedules nothing. A second later the first task fires anyway. That task probably starts AlertService_bind, and it probably reads the current MainActivity.macAddress, so the service comes back up aimed at the address that was supposed to switch it off. The comment "the service stays stopped" is therefore not true in this case.

Quick successive picks are a smaller form of the same problem. A then B inside 1.5 s leaves two timers, two threads and two start requests. The stop from the B pick lands before both of them. Each Timer thread also keeps waiting on its queue after its only task has run, until the Timer object happens to be collected.

What I want is one pending restart at most, owned by the screen. A new pick replaces it, forgetting cancels it, and it ends its own thread once it has run. I will keep the Timer the code already uses and not move to a Handler, even though a Handler would also work. JournalSettingB4ServiceTimerTask is a TimerTask, since Timer.schedule takes it today, and I do not want to touch that class or change which thread the restart runs on. The comment about running on a background thread stays true.

The pending timer lives in a static field guarded by a static lock object. A plain instance field would be lost when the activity is recreated, for example on rotation. A pick made in the new instance could then not see the countdown started by the old one, and the forget bug would come back through another path. The field holds only the Timer. The activity reference stays inside the task, as it does today, and is dropped once the task runs or is cancelled.

For scheduling I build the JournalSettingB4ServiceTimerTask as before, then under the lock cancel whatever timer is pending, create a new Timer, record it and schedule a small wrapping TimerTask after 1500 ms. The wrapper first takes the lock and checks that the recorded timer is still its own. If so, it clears the field. If not, a newer pick or a forget replaced it while it was already dequeued, and it returns without doing anything. That check covers the window in which Timer.cancel cannot stop a task that has already started running. After the check, the wrapper calls run on the original task outside the lock, so the restart never holds up a pick on the UI thread. It then calls cancel on its own timer. Timer documents that cancel called from inside a task makes that task the last one, so the thread exits when run returns.

Cancelling is a short static method: under the lock, if a timer is recorded, cancel it and null the field. The forget branch calls it. The scheduling path uses an unlocked inner version so it does not take the lock twice. The condition in onActivityResult becomes an if/else on the all-zero address: the zero case cancels, the other case schedules. The preference write, the stopService call and the early return for an unchanged or cancelled pick stay exactly as they are, so the saved "BT_MAC" value and its format do not change.

Some edge cases. Picking the same device again while a restart is pending still returns early, and the pending restart then runs, which is right because the service was stopped for that same address. Forgetting when nothing is pending finds a null field and does nothing. If a restart has already fired and cleared the field, a later forget finds nothing to cancel, and the running service is still stopped because onActivityResult has already called stopService just before. Closing the screen right after a pick does not cancel anything. The user still expects the service back with the new device, so I deliberately add no onDestroy cancellation.

The earlier example then plays out differently. Pick A at t=0 and zeros at t=0.5 s: today the service starts again at about t=1.5 s. With the new lines, the second pick cancels A's timer, its thread ends and the service stays stopped. Pick A at t=0 and B at t=0.5 s: today two tasks fire, at about 1.5 s and 2.0 s. With the new lines only B's fires, at about 2.0 s, and one thread is left, which exits after it runs.

The callers are untouched. The item click listener still calls selectItem, the no-reply runnable still calls showCustomToast, and the screen is still opened by Intent. No public name changes. I need to import java.util.TimerTask for the wrapper. The comments that describe scheduling also need updating: the file header says a restart task is scheduled on a Timer thread, and the class Javadoc promises a restart 1.5 s later. Both should say that the latest pick wins and that forgetting cancels.

A test should pin down three things. After a real pick followed quickly by the all-zero address, no start request reaches AlertService_bind. After two quick picks, exactly one restart runs, for the second address. After a single pick and its restart, the timer field is null again and no further task runs. A fake clock or a short delay override would make these deterministic, but the 1500 ms value itself should stay as it is.

@@ -2,7 +2,9 @@
  * Three-row list whose click listener calls selectItem with the tapped row. Only the device row
  * returns a result, handled in onActivityResult under request code 1. A newly chosen address
  * replaces MainActivity.macAddress, is saved as "BT_MAC" in "bt_file" and stops AlertService_bind.
- * A restart task is then scheduled on a Timer thread.
+ * A restart task is then scheduled on a Timer thread, replacing any restart still pending from an
+ * earlier pick; forgetting the device cancels a pending restart instead. The Timer thread ends
+ * once its restart has run.
  */
 package com.eldanix.boat;
 
@@ -18,15 +20,22 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Connection menu: pick the controller's Bluetooth device (the service restarts with it 1.5 s
- * later), ask to turn Bluetooth on, or read the device settings (Journal_setting_A_USB).
+ * after the latest pick; forgetting the device cancels that restart), ask to turn Bluetooth on, or
+ * read the device settings (Journal_setting_A_USB).
  */
 public class Journal_setting_B4 extends ListActivity
 {
     public static final String[] menuTitles = { "Выбор устройства", "Запрос на включение БТ", "Считать настройки устройства" };
     SettingItemAdapter adapter;
+
+    // At most one delayed service restart is pending at a time. It is static so that a pick made
+    // in a recreated instance of this screen still replaces or cancels the one from before.
+    private static final Object restartLock = new Object();
+    private static Timer restartTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,11 +81,16 @@
             // stopped.
             getSharedPreferences("bt_file", MODE_PRIVATE).edit().putString("BT_MAC", address).commit();
             stopService(new Intent(getApplicationContext(), AlertService_bind.class));
-            // The all-zero address forgets the device, so the service stays stopped.
-            if (!address.equals("00:00:00:00:00:00"))
+            // The all-zero address forgets the device, so the service stays stopped and a restart
+            // still pending from an earlier pick must not bring it back.
+            if (address.equals("00:00:00:00:00:00"))
+            {
+                cancelServiceRestart();
+            }
+            else
             {
                 // Timer runs the task on its own background thread, not on the UI thread.
-                new Timer().schedule(new JournalSettingB4ServiceTimerTask(this), 1500);
+                scheduleServiceRestart();
             }
         }
     }
@@ -96,4 +110,56 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Starts the 1.5 s countdown to the service restart, replacing any countdown still pending
+     * from an earlier pick. The timer's thread is released as soon as the restart has run.
+     */
+    private void scheduleServiceRestart()
+    {
+        final JournalSettingB4ServiceTimerTask restart = new JournalSettingB4ServiceTimerTask(this);
+        synchronized (restartLock)
+        {
+            cancelServiceRestartLocked();
+            final Timer timer = new Timer();
+            restartTimer = timer;
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (restartLock)
+                    {
+                        // A newer pick or a forget has replaced this countdown in the meantime.
+                        if (restartTimer != timer)
+                        {
+                            return;
+                        }
+                        restartTimer = null;
+                    }
+                    restart.run();
+                    // Cancelling from inside the task ends the timer thread once run returns.
+                    timer.cancel();
+                }
+            }, 1500);
+        }
+    }
+
+    /** Drops the pending restart, if any, so that the service stays as it is now. */
+    private static void cancelServiceRestart()
+    {
+        synchronized (restartLock)
+        {
+            cancelServiceRestartLocked();
+        }
+    }
+
+    private static void cancelServiceRestartLocked()
+    {
+        if (restartTimer != null)
+        {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+    }
 }
